CircleProgressbar has two ways to set its percentage, setPercent and setNoAnimationPercent, but both make the arc and the number jump straight to the new value. On a progress ring a large step looks like a glitch, and the name of the second setter promises a difference that does not exist. A change made through setPercent should run smoothly from what is on screen to the new value, with the arc and the number together. setNoAnimationPercent should still show its value immediately. The percent property must keep reporting the requested value at once, and the ring must never rest on an in-between value.

The two percent setters do almost the same thing today. setPercent stores `percent.get()?:0` and calls invalidate, and setNoAnimationPercent stores `percent.get()!!` and calls invalidate. The only difference is how they treat null. The names, and the separate binding attribute app:common_no_animation_percent, clearly imply that the plain setter is the animated one, so the missing half is the animation itself.

The cause is that one field serves two purposes. percent is the value the caller asked for, and it is also what drawProgress multiplies by 3.6 degrees and what drawProgressText turns into a string. As long as drawing reads the requested value directly, the next frame after a change can only show the end state.

A concrete case is a ring that shows 20 and receives 70. Under the present lines the clockwise sweep goes from 72 degrees to 252 degrees in one redraw, and the text goes from "20" to "70" in that same redraw. The class is used as the progress ring of a backup screen and of a restore screen, where steps of uneven size are probably common, so this jump is likely to be seen.

I therefore split the two roles. percent stays the requested value with its public getter and private setter, and a new private float, displayedPercent, holds what is drawn at the moment. The obvious alternative is to animate percent itself, but it is an Int, so the arc would move in steps of 3.6 degrees. Any code reading percent during a run would also get a number that nobody had set.

With the new lines the same change from 20 to 70 covers 50 units at 12 ms each, so it takes 600 ms. Halfway through, at 300 ms, the default DecelerateInterpolator has covered three quarters of the distance, so displayedPercent is 57.5. The sweep is then 207 degrees and the text reads "58", because Math.round rounds a half up. percent already returns 70 from the moment setPercent is called.

I choose a decelerating curve because progress should react quickly to an update and then settle. A linear run would stop abruptly at its end. The duration depends on distance but has limits: a step of one unit would take only 12 ms, which is less than a frame on a 60 Hz display, so it is raised to 200 ms. A run from 0 to 100 would take 1200 ms and is cut to 900 ms, so the ring does not trail far behind the real state.

Updates can arrive while a run is still in progress, and they must not make the arc jump back. Each new run therefore starts from displayedPercent and not from the previous target. If 80 arrives while 57.5 is shown, the next run covers 22.5 units in 270 ms. With one-unit updates every 100 ms, each 200 ms run gets through three quarters of its distance before the next one replaces it, so the remaining lag settles at about a third of a unit.

Repeated values need their own rule. A binding can probably pass the same field again without its content having changed, and restarting the run each time would stretch it out. When the new value equals percent, the view is either at rest on it or already on its way, so setPercent returns without doing anything. The redraw that today's code requests in that case would only paint the same value again.

Not every change should be animated. Before the first layout there is nothing on screen to run from, and a screen that opens at 70 should not pretend that it has just climbed there from 0. I only animate when the view is laid out, shown, and in a visible window; otherwise the value appears at once. For the same reason the percent read from the XML attributes is copied straight into displayedPercent in init.

Stopping a run has a trap. Cancelling an animator leaves the last animated value in place, which is acceptable for a wave phase but wrong for a percentage. If the view is detached at 57.5 and only cancelled, it would show 58 after being attached again although percent is 70. The shared helper therefore cancels first and then sets displayedPercent to percent. I use it on detach, when the view becomes hidden, and in setNoAnimationPercent.

Calling end on the animator would be another way to reach the final value, but it would finish on the target of that run. In setNoAnimationPercent the target has just been replaced, so ending the old run would briefly write the old number. Cancelling and then copying percent has no such ordering problem, and it also works when no animator exists yet.

Null handling stays as it is: setPercent still treats null as 0, and setNoAnimationPercent still unwraps with `!!`. The order inside the latter also stays safe, because a null fails before any state changes. The sweep calculation keeps its conversion to Double and its negative sign for anticlockwise, so at a whole value such as 25 the arc still spans 90 or -90 degrees. One new demand is that setPercent may start a ValueAnimator, which needs a thread with a Looper; bound values probably arrive on the main thread already.

Several comments become false and have to follow. The file header says the binding setters only change fields and invalidate, the comment on percent says the drawing methods use it directly, and the comment on setPercent describes both setters as equal. The text of the binding map should also say which attribute animates, since a layout author chooses between them there.

A test should pin down the state after each kind of change. On a laid-out, visible view showing 20, setPercent with 70 must make percent return 70 immediately, while the drawn number starts at 20 and comes to rest at 70. Setting 80 halfway must not move the drawn value backwards, and setNoAnimationPercent during a run must draw its own value in the next frame and keep it. Detaching or hiding the view during a run must leave it on the requested value, and a view that has not been laid out must draw 70 on its first frame.

@@ -5,8 +5,9 @@
  * colours, sizes and the unit and direction modes from attributes. setPaint then builds the text
  * paints from those sizes, so the sizes must be set before it runs. onMeasure forces a square and
  * stores its side in width and height, and onDraw takes the centre and radius from them before
- * drawing the layers back to front. The binding setters and the wave animator only change fields
- * and invalidate, so all drawing happens in onDraw.
+ * drawing the layers back to front. The binding setters change fields, start or stop the percent
+ * animator where needed and invalidate. The wave animator and the percent animator only change
+ * fields and invalidate, so all drawing happens in onDraw.
  */
 package com.obtazo.otg.viewcontroller
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.databinding.BindingMethod
@@ -33,6 +35,8 @@
 /**
  * Maps the binding attributes to the setters below, so a bound ObservableField or colour reaches
  * setPercent, setNoAnimationPercent, setPrompt or setProgressColor and triggers a redraw.
+ * app:common_percent lets the ring run to a new value, app:common_no_animation_percent shows the
+ * new value at once.
  */
 @BindingMethods(
         BindingMethod(attribute = "app:common_no_animation_percent", type = CircleProgressbar::class, method = "setNoAnimationPercent"),
@@ -84,11 +88,22 @@
      */
     protected var radius = 0F
     /**
-     * drawProgress sweeps 3.6 degrees per unit, e.g. 25 gives 90 degrees, and drawProgressText
-     * prints the value as it is.
+     * The value last requested, on which the arc and the number come to rest. It changes at once,
+     * even while displayedPercent is still on its way there.
      */
     var percent = 0
         private set
+    /**
+     * The value drawn at the moment. drawProgress sweeps 3.6 degrees per unit, e.g. 25 gives 90
+     * degrees, and drawProgressText prints it rounded to a whole number. It differs from percent
+     * only while percentAnimator runs.
+     */
+    private var displayedPercent = 0F
+    /**
+     * The latest run of displayedPercent towards percent; null until setPercent animates for the
+     * first time.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     /**
      * Set only by setWaveAnimating; drawWave draws nothing while it is false, even if the animator
@@ -183,6 +198,8 @@
             progressColor = typedArray.getColor(3, resources.getColor(R.color.common_attention_bg_yellow))
             promptTextColor = typedArray.getColor(7, resources.getColor(R.color.common_black))
             percent = typedArray.getInteger(1, 0)
+            // The attribute is the initial state and not a change, so it is shown without a run.
+            displayedPercent = percent.toFloat()
             ringWidth = typedArray.getDimension(9, UIUtils.dp2px(context, 5f))
             progressBackgroundColor = typedArray.getColor(2,
                     resources.getColor(R.color.common_gray))
@@ -360,7 +377,9 @@
         if (!needDrawProgressText()) {
             return
         }
-        val text = percent.toString()
+        // Rounded, so the number counts in whole steps while the arc moves smoothly; e.g. 57.5 is
+        // printed as 58.
+        val text = Math.round(displayedPercent).toString()
         percentTextWidth = percentTextPaint!!.measureText(text)
         val textLength = percentTextWidth
         // Baseline is the centre minus half the block height, plus the text size, plus (size -
@@ -410,8 +429,9 @@
         val drawRect = RectF(width - radius, height - radius, width + radius, height + radius)
 
         // Sweep is 3.6 degrees per percent, negative for anticlockwise; e.g. 25 gives 90 or -90.
-        val progressSweep = (if (directionType === ProgressDirectionType.anticlockwise) -360 * percent.toDouble() / 100
-        else 360 * percent.toDouble() / 100).toFloat()
+        // During a run the displayed value has a fraction, e.g. 57.5 gives 207 or -207.
+        val progressSweep = (if (directionType === ProgressDirectionType.anticlockwise) -360 * displayedPercent.toDouble() / 100
+        else 360 * displayedPercent.toDouble() / 100).toFloat()
 
         paint!!.strokeCap = Paint.Cap.ROUND
         paint!!.color = progressColor
@@ -474,10 +494,67 @@
     }
 
     /**
-     * Both percent setters store the value and invalidate; this one turns null into 0.
+     * Stores the value and lets the arc and the number run to it from what they show now; null
+     * counts as 0. setNoAnimationPercent is the setter without the run.
      */
     fun setPercent(percent: ObservableField<Int>) {
-        this.percent = percent.get()?:0
+        val target = percent.get()?:0
+        // With an unchanged value the view already rests on it or is running to it, and a restart
+        // would only prolong that run.
+        if (target == this.percent) {
+            return
+        }
+        this.percent = target
+        if (canAnimatePercent()) {
+            startPercentAnimation()
+        } else {
+            showPercentAtOnce()
+        }
+    }
+
+    /**
+     * A run makes sense only when the old value is on screen. Before the first layout, or while the
+     * view or its window is hidden, a new value is shown at once.
+     */
+    private fun canAnimatePercent(): Boolean {
+        return isLaidOut && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Runs displayedPercent to percent. The run starts from the displayed value and not from the
+     * previous target, so a change in the middle of a run does not make the arc jump.
+     */
+    private fun startPercentAnimation() {
+        percentAnimator?.cancel()
+        val start = displayedPercent
+        val end = percent.toFloat()
+        percentAnimator = ValueAnimator.ofFloat(start, end).apply {
+            duration = getPercentDuration(start, end)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                displayedPercent = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        percentAnimator!!.start()
+    }
+
+    /**
+     * Longer distances take longer, within limits; e.g. 20 to 70 takes 600 ms, 20 to 21 takes the
+     * minimum of 200 ms and 0 to 100 the maximum of 900 ms.
+     */
+    private fun getPercentDuration(start: Float, end: Float): Long {
+        val duration = (Math.abs(end - start) * PERCENT_DURATION_PER_UNIT).toLong()
+        return Math.min(PERCENT_DURATION_MAX, Math.max(PERCENT_DURATION_MIN, duration))
+    }
+
+    /**
+     * Stops a run, if there is one, and draws percent itself. Cancelling alone would leave
+     * displayedPercent at an in-between value.
+     */
+    private fun showPercentAtOnce() {
+        percentAnimator?.cancel()
+        displayedPercent = percent.toFloat()
         invalidate()
     }
 
@@ -486,10 +563,14 @@
         invalidate()
     }
 
+    /**
+     * Stores the value and shows it in the next frame, also when a run started by setPercent is
+     * still in progress.
+     */
     fun setNoAnimationPercent(percent: ObservableField<Int>) {
         // get() must return a value here, because it is unwrapped with !!.
         this.percent = percent.get()!!
-        invalidate()
+        showPercentAtOnce()
     }
 
     /**
@@ -545,11 +626,24 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Called when the visibility of this view or of one of its parents changes. A run that nobody
+     * can see is cut short, so the view shows the requested value when it appears again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            showPercentAtOnce()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless animator from invalidating a detached view; nothing restarts it on
         // reattach, and isWaveVisible keeps its value.
         stopWaveAnimation()
+        // The percent run is not resumed on reattach either, so it goes straight to its end.
+        showPercentAtOnce()
     }
 
 
@@ -557,5 +651,18 @@
 
     companion object {
         private const val UNIT = "%"
+        /**
+         * Milliseconds that a percent run takes for each unit of distance, before the limits below
+         * apply.
+         */
+        private const val PERCENT_DURATION_PER_UNIT = 12F
+        /**
+         * Lower limit in milliseconds, so that a step of a single unit is still seen as a movement.
+         */
+        private const val PERCENT_DURATION_MIN = 200L
+        /**
+         * Upper limit in milliseconds, so that the ring does not trail far behind the real value.
+         */
+        private const val PERCENT_DURATION_MAX = 900L
     }
 }
